When any step of plugin startup throws, for example a manager whose data file fails to load, the rest of enabling is skipped. The plugin is probably left marked as enabled with only some of its features running. Worse, a manager that was assigned before its load failed is still saved on shutdown, which can overwrite the player data on disk with incomplete state. Shutdown has the same weakness: if one save or cleanup throws, every step after it is skipped.

Startup should stop cleanly at the failing stage and log which stage it was. The plugin should then disable itself. A data file that failed to load must never be overwritten. Every shutdown step should run even when an earlier one fails.

Today onEnable is one long straight-line block. It sets the static instance and merges the bundled config. Then it builds ConfigManager, PunishManager, HomeManager, SpawnManager, TpaManager, MarryManager, PoseManager, AuraManager and GestureManager, registers commands and four listeners, and schedules the role reminder. No step is guarded. If anything throws, the exception leaves onEnable at that point and everything after it is silently missing. The server's plugin loader probably catches the exception and logs it. As far as I know, though, it does not disable the plugin, so the plugin looks enabled while half of its commands and listeners were never wired up.

The more serious problem is how the data managers are assigned. The lines read `punishManager = new PunishManager(this); punishManager.load();`, and the marriage manager is built the same way. The field holds the object before load has succeeded. onDisable only checks for null, so a PunishManager or MarryManager whose load threw halfway is still saved at shutdown. If load failed on a malformed or partly read file, the in-memory state is probably empty or partial. Saving it then replaces the file on disk and loses the data that failed to load. The null checks in onDisable show that the author expected onEnable to stop early. What they do not cover is a field that is set but only partly initialised.

onDisable has a smaller version of the same flaw. Its steps are plain sequential calls. If `punishManager.save()` throws, the tpa cancel, the marriage cancel and save, the pose cleanup and the aura stop never run. The marriage data is then not saved even though it loaded fine.

I want startup to run as a few named stages in dependency order: config, managers, commands and listeners, and role reminders. The first stage that throws should stop the chain. That failure should be logged at SEVERE with the stage name and the exception, and the plugin should then disable itself through the plugin manager. That call probably runs onDisable, which cleans up exactly the managers that exist. To get there, I split the current body of onEnable into private methods named loadConfigs, createManagers, registerCommandsAndListeners and startRoleReminders. A small runStartStage helper runs a Runnable, catches RuntimeException and LinkageError, logs, and returns a boolean. onEnable chains the calls with `&&`, so a false result short-circuits the later stages. The final "spusten!" log line moves below the chain and prints only when every stage has passed.

I considered wrapping the whole body in one try/catch. That would force me to re-indent every line of the method. It would also lose the stage name unless I kept a mutable stage variable and updated it between sections. Separate methods keep the existing lines at their current indentation, with their comments intact, and each stage gets a name that appears in the log. Catching per manager would be too fine-grained. TpaManager and MarryManager need SpawnManager, and AuraManager reads the config and the spawn on every tick, so one failed manager makes the later ones meaningless anyway. The stage is the right unit.

For the data-loss part, the fix is to build into a local variable, call load, and only then assign the field. I apply that to PunishManager, SpawnManager and MarryManager, the three managers that call load here. SpawnManager is not saved in onDisable. I still treat it the same way so that later stages never see a spawn manager that failed to load, and so the rule is consistent across all three. After this, a stored field always means the data loaded successfully, so the null check in onDisable becomes the right check.

For shutdown, each step goes through a runStopStep helper that logs a failure and returns normally. The order is unchanged: punishments save, tpa cancel, marriage cancel then marriage save, pose cleanup, aura stop. The marriage cancel and save become two separate steps, so a failed cancel no longer prevents the save. Method references such as `punishManager::save` fit Runnable even if save returns a value, because the result is simply discarded. None of these methods declares a checked exception, since they are called today without any try. I update the onDisable comment to describe both the failed-stage case and the isolated steps.

An example: the marriage data file is malformed and MarryManager.load throws. Under the current lines, marryManager is already assigned. onEnable stops right there, so there are no poses, no aura, no commands and no listeners, but the plugin is probably still marked enabled. At shutdown, onDisable calls `marryManager.cancelAll()` and `marryManager.save()`, which writes whatever partial state exists over the broken file. Under the new lines, load throws inside createManagers before the field is assigned. runStartStage logs "Spusteni selhalo ve fazi 'managers', plugin se vypina." and returns false, and the chain stops. onEnable calls disablePlugin. onDisable then saves punishments, which loaded fine, and cancels tpa requests, of which there are none. It skips marriage, pose and aura because those fields are null. The file on disk is left untouched, so the admin can fix it.

A second example: at shutdown, `punishManager.save()` throws because the disk is full. Today nothing after it runs, so the marriage data is not saved and the aura task is not stopped explicitly. With the change, the failure is logged as "Vypnuti: krok 'punishments save' selhal." and the remaining five steps still run.

There are a few edge cases. disablePlugin is called from inside onEnable. By that point the server has probably already flagged the plugin as enabled, so the call goes through and runs onDisable. The role reminder is scheduled only in the last stage, so it never starts after an earlier failure. If registerCommandsAndListeners fails after registerAll, the commands from the descriptor stay declared. A command owned by a disabled plugin is probably refused by the server rather than executed, and the listeners that were already registered are dropped when the plugin is disabled. I also catch LinkageError because a missing class or a NoSuchMethodError against a different server build is a realistic startup failure. It is not a RuntimeException, and letting it escape would bring back exactly the half-enabled state.

Callers are not affected. Every getter keeps its name and type. Tests such as the punishment test still reach PunishManager through getInstance, which is set first, just as before. On a healthy start, construction and load order are identical, the reminder's delay and period are still INTERVAL_TICKS, and the startup log line is unchanged.

The new failure log messages are in the same unaccented Czech as the existing startup message, and java.util.logging.Level has to be imported for the SEVERE level. Those are the only imports needed. Runnable needs no import.

A test, probably built on the same mock-server setup the existing tests use, should pin three things down. First, with a malformed marriage file the plugin ends up disabled, and the file's bytes on disk are unchanged after shutdown. Second, with a healthy setup every getter returns a non-null manager and the plugin stays enabled. Third, a save that throws during shutdown does not stop the marriage save that follows it.

@@ -24,6 +24,7 @@
 import cz.evnobex.cptplugin.tpa.TpaManager;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,10 +48,29 @@
 
     @Override
     public void onEnable() {
-        // Assigned before any manager is built, so constructors that call getInstance already see
+        // Assigned before any stage runs, so constructors that call getInstance already see
         // this plugin.
         instance = this;
 
+        // Stages run in dependency order; the first one that throws stops the rest and the plugin
+        // disables itself instead of staying enabled half-built.
+        boolean started = runStartStage("config", this::loadConfigs)
+                && runStartStage("managers", this::createManagers)
+                && runStartStage("commands & listeners", this::registerCommandsAndListeners)
+                && runStartStage("role reminders", this::startRoleReminders);
+        if (!started) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // The count comes from the commands declared in the plugin descriptor, not from what
+        // registerAll registered.
+        getLogger().info("CptPlugin v" + getDescription().getVersion()
+                + " spusten! Registrovano prikazu: " + getDescription().getCommands().size());
+    }
+
+    /** Merges the default config and loads every config section the managers read. */
+    private void loadConfigs() {
         // ── Config & data ───────────────────────────────────────────────────
         getConfig().options().copyDefaults(true);
         // copyDefaults plus saveConfig merges keys from the bundled config.yml into the on-disk
@@ -61,24 +81,33 @@
         // Loaded before every other manager because AuraManager.start and its ticks read the aura
         // section through getConfigManager.
         configManager.loadAll();
-
+    }
+
+    /**
+     * Builds the managers in dependency order. Managers with stored data are assigned to their
+     * field only after load returns, so a failed load never reaches the save in onDisable.
+     */
+    private void createManagers() {
         // The bundled punishments file must be on disk before PunishManager.load reads it.
         copyDefaultPunishments();
-        punishManager = new PunishManager(this);
-        punishManager.load();
+        PunishManager punish = new PunishManager(this);
+        punish.load();
+        punishManager = punish;
 
         homeManager = new HomeManager(this);
 
-        spawnManager = new SpawnManager(this);
-        spawnManager.load();
+        SpawnManager spawn = new SpawnManager(this);
+        spawn.load();
+        spawnManager = spawn;
 
         // SpawnManager is built and loaded before TpaManager and MarryManager because both take it
         // as a constructor argument; AuraManager also reads it through getSpawnManager on every
         // tick.
         tpaManager = new TpaManager(this, spawnManager);
 
-        marryManager = new MarryManager(this, spawnManager);
-        marryManager.load();
+        MarryManager marry = new MarryManager(this, spawnManager);
+        marry.load();
+        marryManager = marry;
 
         poseManager = new PoseManager(this);
 
@@ -86,7 +115,10 @@
         auraManager.start();
 
         gestureManager = new GestureManager();
-
+    }
+
+    /** Registers commands and the four event listeners; runs only once every manager exists. */
+    private void registerCommandsAndListeners() {
         // ── Register commands ───────────────────────────────────────────────
         CommandManager cmdManager = new CommandManager(this,
                 punishManager, homeManager, tpaManager, marryManager,
@@ -106,29 +138,54 @@
         pm.registerEvents(new MarryListener(this, marryManager),                this);
         pm.registerEvents(new SpawnListener(this, spawnManager),                this);
         pm.registerEvents(new PoseListener(this, poseManager),                  this);
-
+    }
+
+    /** Starts the repeating role reminder; the last stage, so nothing is scheduled after a failure. */
+    private void startRoleReminders() {
         // ── RoleManager — připomenutí hráčům co mají ────────────────────────
         RoleManager roleManager = new RoleManager(this);
         // INTERVAL_TICKS is both the initial delay and the period, so the first reminder fires one
         // full interval after enabling.
         getServer().getScheduler().runTaskTimer(this,
                 new RoleReminderTask(this, roleManager), RoleReminderTask.INTERVAL_TICKS, RoleReminderTask.INTERVAL_TICKS);
-
-        // The count comes from the commands declared in the plugin descriptor, not from what
-        // registerAll registered.
-        getLogger().info("CptPlugin v" + getDescription().getVersion()
-                + " spusten! Registrovano prikazu: " + getDescription().getCommands().size());
+    }
+
+    /**
+     * Runs one start stage and logs a failure together with the stage name. Returns false when
+     * the stage throws, so onEnable skips the later stages that depend on it.
+     */
+    private boolean runStartStage(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Spusteni selhalo ve fazi '" + stage + "', plugin se vypina.", e);
+            return false;
+        }
     }
 
     @Override
     public void onDisable() {
-        // Each field is null-checked because onEnable may have stopped before assigning it;
-        // pending marriage actions are cancelled before the marriage data is saved.
-        if (punishManager != null) punishManager.save();
-        if (tpaManager    != null) tpaManager.cancelAll();
-        if (marryManager  != null) { marryManager.cancelAll(); marryManager.save(); }
-        if (poseManager   != null) poseManager.cleanupAll();
-        if (auraManager   != null) auraManager.stop();
+        // Each field is null-checked because a start stage may have failed before assigning it,
+        // and each step runs on its own so one failure does not skip the steps after it; pending
+        // marriage actions are cancelled before the marriage data is saved.
+        if (punishManager != null) runStopStep("punishments save", punishManager::save);
+        if (tpaManager    != null) runStopStep("tpa cancel",       tpaManager::cancelAll);
+        if (marryManager  != null) {
+            runStopStep("marry cancel", marryManager::cancelAll);
+            runStopStep("marry save",   marryManager::save);
+        }
+        if (poseManager   != null) runStopStep("pose cleanup",     poseManager::cleanupAll);
+        if (auraManager   != null) runStopStep("aura stop",        auraManager::stop);
+    }
+
+    /** Runs one shutdown step, logging a failure instead of letting it abort the rest. */
+    private void runStopStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Vypnuti: krok '" + step + "' selhal.", e);
+        }
     }
 
     /**
